The author's name on the default article card is only text, so a screen cannot react when a reader taps it, for example to open that author's page. Let screens optionally handle that tap for the given article. Cards without a name, and screens that don't opt in, should behave as today.

The delegate takes a `listener` and an optional `onClickSave`, and neither is connected to the author's name. In `bind`, `txtAuthor` only receives its text and a `maxWidth`. A tap on the name is therefore probably handled by the card as a whole, like a tap anywhere else on it. The program has an author page, whose adapter also uses this delegate, so the name is a natural way into that page.

I prefer an optional constructor callback to a new method on `ArticleListener`, because such a method would probably have to be implemented by every listener, including those with nothing to do. It also follows the pattern of `onClickSave`. Its default is null and it comes last, so callers that pass `listener` alone, or `listener` and `onClickSave` positionally, still compile and keep their behaviour. The author page can simply leave it out, since opening the same author again makes no sense there. The callback receives the whole `ArticleUiModel`, so the screen decides how to identify the author.

The delicate case is an article without an author name. `setOnClickListener` makes a view clickable, and a clickable `txtAuthor` takes the tap away from the card. I therefore set `isClickable` after the listener on every bind, depending on whether the name is blank, which also corrects a recycled holder. When the callback is null, I leave the click state of `txtAuthor` alone.

With a callback supplied and `authorName` equal to "Redação", a tap on the name has no handler of its own today; afterwards it calls `onClickAuthor` with that article. With an empty `authorName`, the view is not clickable, so the tap stays with the card. A test should pin down both cases, rebind one holder from a named article to an unnamed one, and check that `txtAuthor` gets no click listener when the callback is omitted. Each screen that wants the behaviour still has to pass its own callback.

@@ -27,7 +27,10 @@
  */
 class NewGzhArticleDefaultDelegate(
     private val listener: ArticleListener,
-    val onClickSave: ((ArticleUiModel, Int) -> Unit)? = null
+    val onClickSave: ((ArticleUiModel, Int) -> Unit)? = null,
+    // Called with the article when its author's name is tapped. Left out, as on a page that
+    // already belongs to the author, the name gets no click handling of its own.
+    private val onClickAuthor: ((ArticleUiModel) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<ArticleUiModel, Any, NewGzhArticleDefaultDelegate.ViewHolder>() {
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -100,6 +103,14 @@
 
             itemView.txtAuthor.apply {
                 text = article.authorName
+                if (onClickAuthor != null) {
+                    setOnClickListener {
+                        onClickAuthor.invoke(article)
+                    }
+                    // Setting a listener makes the view clickable. Without a name the tap belongs
+                    // to the card, so this is set on every bind, after the listener.
+                    isClickable = !article.authorName.isNullOrBlank()
+                }
                 maxWidth = context.resources.getDimensionPixelOffset(
                     when {
                         article.size == ArticleSize.HALF_LINE -> R.dimen.label_author_side_by_side
